The main window's keyboard handling is a leftover stub: pressing the up arrow pops a test dialog saying "upキーです", and no other key does anything. Users who want to turn or zoom the orbit view must drag the three sliders with the mouse. The arrow keys should instead step the viewing angle: up and down for declination, left and right for right ascension, wrapping around the full day. Page Up and Page Down should step the scale, and Shift should give finer steps. Clicking the orbit drawing should leave these keys working.

Today the frame installs a KeyAdapter whose keyPressed switch has a single case. VK_UP shows a message box with the fixed text "upキーです", and every other key falls through the switch untouched. This is clearly a placeholder. The mouse listener installed beside it is there so that clicking the frame pulls focus back to it, which means the author meant the frame to receive key presses. Nothing useful is connected to them yet.

The frame already has everything the keys need. The three sliders, j_RASlider, j_DcSlider and j_RngSlider, own the viewing state. The right ascension slider runs in minutes of time from 0 to 1440, declination in degrees from -90 to 90, and scale in percent from 0 to 100. Each slider has a change listener. Those listeners are probably what write view_rascrad or view_declrad, refresh the labels and ask the view to redraw, just as dragging does.

For that reason the key handler should not touch the view itself. It only needs to compute a new slider value and call setValue. The slider then fires its own change event, and the key path behaves exactly like the mouse path. There is no second conversion from minutes or degrees to radians that could drift out of step with the slider handlers.

I considered reusing SetRASlider, SetDcSlider and SetRngSlider, since they already exist and call setValue. They do more than a step needs, though. They rewrite the labels themselves because setValue is silent when the value does not change, and SetRASlider takes hours and minutes as separate arguments. A step that lands on the same value, for example pressing up at 90°, should simply do nothing, and the silence of setValue gives exactly that. So I write three small step helpers, StepRASlider, StepDcSlider and StepRngSlider, next to the matching setters. Each takes a signed step in the slider's own unit.

The three axes need different rules at their ends. Declination must clamp to the slider's minimum and maximum, because stepping past a pole has no meaning on a slider that stops at ±90. Scale must clamp too, to 0 through 100. Right ascension is a circle, so it should wrap. I reduce the new value modulo getMaximum(), which is 1440 here, and add a full day back when the remainder is negative. I read the limits from the sliders rather than repeating 1440, 90 and 100, so the keys keep matching if a range is ever changed.

Two examples show the difference. With right ascension at 0 and the left arrow pressed, the current code does nothing. The new code computes (0 − 60) % 1440 = −60, adds 1440 to get 1380, and sets the slider. The right ascension listener should then show 23h 0m and a view angle of 1380·π/720 ≈ 6.02 rad. With declination at its starting 90 and the down arrow pressed, the current code again does nothing. The new code sets 85, so the view angle becomes 85·π/180 ≈ 1.48 rad. Pressing up at 90 computes 95, clamps it to 90, and leaves everything as it is, with no redraw.

Wrapping has one subtle case. The slider can sit at its top value of 1440 because the mouse can drag it there. Stepping right from there gives 1500 % 1440 = 60, so the view moves one hour past 0h, which is what a user expects. Because of the modulo, stepping never produces 1440 itself, only 0. That is the same angle, so nothing is lost.

Scale has a similar low end. Page Down from 10 with the coarse step reaches 0. The scale handling already treats 0 as 1 percent before the view sees it, so the view never gets a zero scale. I do not need a separate guard. I also keep the lower clamp at the slider's own minimum rather than at 1, so the keys and the mouse can reach the same positions.

The step sizes go into named constants near serialVersionUID, with one comment explaining the units: 60 minutes (one hour) and 4 minutes (one degree) for right ascension, 5 and 1 degrees for declination, 10 and 1 percent for scale. Holding Shift selects the fine value. The key handler reads e.isShiftDown() once and passes the chosen step, negated for down, left and Page Down. Up raises the declination toward +90. Right increases right ascension, matching the slider's left-to-right direction. Page Up raises the percentage.

I also considered blocking the keys while an animation runs or when nothing is drawn. The sliders are not disabled in either state, so dragging already changes the angles during motion. Giving the keyboard rules the mouse does not have would be inconsistent. I leave that alone, and the keys act whenever the sliders would.

Focus needs one more change. The frame's own mouse listener only receives clicks that no child component consumes. The orbit view has its own mouse listener that passes clicks to OutputClickedPlanet, so clicking a planet never gives focus back to the frame. After a user clicks a planet to read its data, the arrow keys would stay dead until they clicked some empty part of the window. I make the view's click handler also call PlanetSimMain.this.requestFocusInWindow() after passing on the point. The planet text still appears as before, and the keys stay usable. This is the same focus mechanism the frame already relies on; I am not introducing a different one.

Text fields, combo boxes and sliders that hold focus keep their own handling of the arrow keys. A user editing the eccentricity field still moves the caret, and a focused slider still steps itself. Only when the frame holds focus do the new bindings apply. The old debug dialog goes away entirely. JOptionPane stays imported because the rest of the frame still uses it for messages.

The file's opening comment describes how the frame drives the view. I add a sentence at its end to say that, while the frame holds focus, the arrow keys and Page Up/Down step the angle and scale sliders. The comment inside the switch no longer claims that up only shows a message box; it now says only that other keys are not handled. No public name changes, and constructing PlanetSimMain works exactly as before.

A test can build the frame and take its first key listener from getKeyListeners(). It then sends KeyEvents built against the frame and checks the sliders through the component tree, or through the label text. Worth pinning: left at 0 gives 1380; right at 1440 gives 60; down from 90 gives 85, and with Shift gives 89; up at 90 stays 90; Page Down from 100 gives 90 and from 5 gives 0; and an unrelated key such as VK_A changes nothing and opens no dialog.

@@ -7,7 +7,8 @@
  * view_rascrad and view_declrad fields and ask it to redraw. Buttons stay disabled until a planet
  * is added or a star system is chosen, and the clear handler returns everything to that starting
  * state. Animation state lives in the view's timer and is read back through getTmFlag, StopTimer
- * and EndTimer.
+ * and EndTimer. While the frame holds focus, the arrow keys and Page Up/Down step the viewing
+ * angle and scale sliders.
  */
 package zenvatra;
 
@@ -54,6 +55,18 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keyboard steps for the viewing sliders. Right ascension moves in minutes of time, so 60 is
+	 * one hour and 4 is one degree; declination moves in degrees and scale in percent. Holding
+	 * Shift selects the fine step.
+	 */
+	private static final int KEY_RA_STEP = 60;
+	private static final int KEY_RA_FINE_STEP = 4;
+	private static final int KEY_DC_STEP = 5;
+	private static final int KEY_DC_FINE_STEP = 1;
+	private static final int KEY_RNG_STEP = 10;
+	private static final int KEY_RNG_FINE_STEP = 1;
 
 	private JPanel jContentPane = null;
 	private JLabel j_smasLabel = null;
@@ -178,12 +191,29 @@
 		// focus.
 		addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
+				// Shift picks the fine step for every key below; the sliders' own listeners then
+				// update the view exactly as a mouse drag would.
+				boolean fine_step = e.isShiftDown();
 				switch(e.getKeyCode()){
 				case KeyEvent.VK_UP:
-					 // The up arrow only shows a message box; other keys fall through the switch
-					 // and do nothing.
-					 JOptionPane.showMessageDialog(null , "upキーです");
-					 break;
+					StepDcSlider(fine_step ? KEY_DC_FINE_STEP : KEY_DC_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					StepDcSlider(-(fine_step ? KEY_DC_FINE_STEP : KEY_DC_STEP));
+					break;
+				case KeyEvent.VK_RIGHT:
+					StepRASlider(fine_step ? KEY_RA_FINE_STEP : KEY_RA_STEP);
+					break;
+				case KeyEvent.VK_LEFT:
+					StepRASlider(-(fine_step ? KEY_RA_FINE_STEP : KEY_RA_STEP));
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					StepRngSlider(fine_step ? KEY_RNG_FINE_STEP : KEY_RNG_STEP);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					StepRngSlider(-(fine_step ? KEY_RNG_FINE_STEP : KEY_RNG_STEP));
+					break;
+				// Other keys are not handled.
 					
 				}
 			}
@@ -691,6 +721,9 @@
 				public void mouseClicked(MouseEvent e) {
 			    	// Clicks on the drawing area are passed on in the view's own coordinates.
 			    	OutputClickedPlanet(e.getPoint());
+			    	// The view consumes the click, so focus is taken back here to keep the
+			    	// frame's arrow keys working after a planet is picked.
+			    	PlanetSimMain.this.requestFocusInWindow();
 				}
 			});
 
@@ -864,6 +897,18 @@
 	}
 
 	/**
+	 * Moves right ascension by the given minutes of time, wrapping around the full day: stepping
+	 * back 60 from 0 gives 1380 (23h 0m), and stepping forward 60 from 1440 gives 60. The
+	 * slider's listener then updates the view and the label.
+	 */
+	private void StepRASlider(int step_min) {
+		int full_day = j_RASlider.getMaximum();
+		int ra_min = (j_RASlider.getValue() + step_min) % full_day;
+		if(ra_min < 0) ra_min += full_day;
+		j_RASlider.setValue(ra_min);
+	}
+
+	/**
 	 * This method initializes j_RngSlider	
 	 * 	
 	 * @return javax.swing.JSlider	
@@ -923,6 +968,16 @@
 	}
 
 	/**
+	 * Moves the scale percentage by the given step, clamped to the slider's range. Reaching 0 is
+	 * allowed, since get_RngSliderValue treats it as 1 before the view sees it.
+	 */
+	private void StepRngSlider(int step_pc) {
+		int pc_rng = j_RngSlider.getValue() + step_pc;
+		pc_rng = Math.max(j_RngSlider.getMinimum(), Math.min(j_RngSlider.getMaximum(), pc_rng));
+		j_RngSlider.setValue(pc_rng);
+	}
+
+	/**
 	 * This method initializes j_DcSlider	
 	 * 	
 	 * @return javax.swing.JSlider	
@@ -963,6 +1018,16 @@
 	private void SetDcSlider(int v_cdc) {
 		j_DcSlider.setValue(v_cdc);
 		cdc_Label.setText("赤緯  " + Integer.toString(v_cdc) + "°");
+	}
+
+	/**
+	 * Moves declination by the given degrees, clamped at the poles rather than wrapped: stepping
+	 * up from 90 stays at 90 and fires no change, and stepping down 5 from 90 gives 85.
+	 */
+	private void StepDcSlider(int step_deg) {
+		int v_cdc = j_DcSlider.getValue() + step_deg;
+		v_cdc = Math.max(j_DcSlider.getMinimum(), Math.min(j_DcSlider.getMaximum(), v_cdc));
+		j_DcSlider.setValue(v_cdc);
 	}
 
 
